The order detail bean keeps the paid amount, each line's sale price and each line's quantity as plain strings, and offers nothing for working with them as numbers. A caller that wants the number of items in an order, a line's total, or a check that the paid amount agrees with the lines has to write its own parsing and decide for itself what to do with blank or malformed values. The bean should offer parsed views of these values, line totals, an order subtotal and item count, and an amount check, with one consistent rule for unparseable input.

Today the bean is a flat holder. `amount`, `strSalePrice` and `saleNum` are strings. The comment on `amount` says outright that nothing checks it against the prices in `goodsList`, and the one on `saleNum` says a quantity has to be parsed before any arithmetic. The class header adds that the bean does no arithmetic. So every consumer that needs a number has to parse it. The detail screen in this program only concatenates the amount into a label ("实付 ￥" plus the amount), so nothing breaks today. But the first feature that needs an item count or a subtotal would repeat the parsing, and each copy would probably make different choices about blanks, "2.0" versus "2", or a price with a trailing zero.

The need rests on this bean's own job. It describes an order made of priced lines with quantities, and "how many items" and "what do the lines add up to" are questions about exactly that data. I want these questions answered in one place, with one rule for bad input.

I am keeping the stored fields and their types untouched. The order arrives through an observer typed on this class, so it is deserialized from a server response. Changing `amount` or `saleNum` to numeric types would change what the bean accepts from that response and break every current getter caller. The detail screen reads `getAmount()` as a string, and that call must keep returning exactly the text that came in. So the parsed values are derived views, and no new fields are stored.

The new methods deliberately avoid the `get`/`is` prefix: `parsedAmount()`, `totalSaleNum()`, `goodsSubtotal()`, `amountMatchesGoods()`, and on each line `parsedSaleNum()`, `parsedSalePrice()` and `lineTotal()`. Field-based serializers ignore methods anyway. A bean-introspecting serializer, however, would pick up something named `getTotalSaleNum` as a property, add it to whatever the bean is written out as, and then look for a matching setter on the way back in. With the plain names, the serialized shape stays exactly the declared fields.

For numbers I use `BigDecimal` built from the trimmed string, not `double`. Prices such as "12.50" must add up exactly, and equality has to be decided with `compareTo`, so that "25" and "25.00" count as the same amount even though `equals` on `BigDecimal` would call them different because of scale. A single private static helper, `parseDecimal`, does the parsing for both the outer class and the nested `GoodsList`. A static nested class can reach a private static member of its enclosing class, so the helper does not need to be visible to anyone else. The helper returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects, catching `NumberFormatException`. It never throws.

Quantities get a stricter rule. `parsedSaleNum()` goes through the same helper and then requires a non-negative whole number via `intValueExact()`, returning null on `ArithmeticException`. That means "2" and "2.0" both give 2, while "2.5" and "-1" give null. A fractional or negative count of goods is not a quantity, and passing it on would only poison the totals later.

Unparseable data propagates as null rather than being skipped or treated as zero. `lineTotal()` is null if either the price or the quantity fails to parse. `totalSaleNum()` and `goodsSubtotal()` return null if `goodsList` itself is null, and also if any single line (or a null element) fails. Skipping bad lines would produce a plausible-looking but wrong subtotal, and that is worse than no answer. An empty list is a real, known state, so it gives 0 and `BigDecimal.ZERO`. A null list means the server sent no lines at all, so it gives null.

`amountMatchesGoods()` returns true only when both the parsed amount and the subtotal exist and compare equal. Otherwise it returns false. I keep this a plain boolean rather than a nullable `Boolean`. Callers will use it as a condition, and "could not confirm a match" fits false. The javadoc has to be honest that false is not proof of an error. The paid amount may legitimately differ from the line sum because of discounts, fees or refunds the bean knows nothing about.

That leads to `ifOutOfStock` and `returnTypeName`. An out-of-stock or returned line might well not be charged. This class fixes no set of accepted values for either field, though, so I cannot tell which strings mean "excluded". Guessing would bake an undocumented protocol into the client. The subtotal therefore sums every line as sent, and the javadoc says so. A caller that knows the server's values can still filter the list and call `lineTotal()` per line itself.

Take an example with `amount` "25.00" and one line priced "12.50" with quantity "2". Today the getters return those three strings and nothing more, and a caller gets no number without parsing. With the new methods, `parsedSalePrice()` is 12.50, `parsedSaleNum()` is 2, `lineTotal()` is 25.00, `goodsSubtotal()` is 25.00 and `totalSaleNum()` is 2. Since 25.00 compares equal to 25.00, `amountMatchesGoods()` is true. Writing the amount as "25" gives the same result, because the comparison ignores scale.

Now add a second line with price "3" and quantity "1.5". Its `parsedSaleNum()` is null, so its `lineTotal()` is null, and both `totalSaleNum()` and `goodsSubtotal()` become null. `amountMatchesGoods()` is false. A price written as "￥3" also fails to parse, because I do not strip currency symbols. The screen adds the sign itself, which suggests the server sends bare numbers, but that is an inference, and accepting symbols would widen the format silently. Note that `BigDecimal` does accept forms like "1e1" and "+3", so those parse as numbers.

Several comments become false and need fixing. The class header no longer holds in saying the bean "does no arithmetic", though it still does no formatting or date handling, and `orderTime` stays text as before. The `amount` comment's claim that nothing checks it against `goodsList` is no longer true, so it now points at `parsedAmount()` and `amountMatchesGoods()`. The `saleNum` comment stays true and gains a pointer to `parsedSaleNum()`. The class needs one new import, `java.math.BigDecimal`. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour, so the detail activity and the presenter's observer compile and behave as before.

A test should pin down the parsing rules one by one. Null, blank and "abc" amounts give null. "2.0" parses as the quantity 2, while "2.5" and "-1" give null. Line totals are exact, for example "0.10" times "3" is 0.30. `compareTo`-based matching treats "25" and "25.00" as equal. A null `goodsList` gives null totals, an empty list gives zero, and a null element in the list makes the totals null. One more case: a single bad line makes `amountMatchesGoods()` false even when the remaining lines happen to add up to the amount.

Integer overflow in `totalSaleNum()` is theoretical for a customer order, so I do not guard it. Adding `Math.addExact` would introduce an exception path that the rest of these methods deliberately avoid.

@@ -1,12 +1,15 @@
 /*
  * Describes one order as a serializable bean. The order id, time, status name, amount, pick number
  * and two community head fields are strings, and the order's lines are a list of nested GoodsList
- * entries. Every value, including amount and time, is stored as text, so the bean does no
- * arithmetic, formatting or date handling.
+ * entries. Every value, including amount and time, is stored as text. The bean does no formatting
+ * or date handling, but it offers parsed views of the amount, prices and quantities so that
+ * callers can total the order lines and compare them with the amount without parsing by hand.
+ * Values that cannot be parsed give null rather than an exception.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -17,7 +20,8 @@
   private String orderTime;
   private String statusName;
   /**
-   * amount is a string; nothing here checks it against the prices in goodsList.
+   * amount is a string; parsedAmount() reads it as a number and amountMatchesGoods() compares it
+   * with the total of the lines in goodsList.
    */
   private String amount;
   private String pickNumber;
@@ -93,6 +97,78 @@
   }
 
   /**
+   * Returns amount as a number, or null when it is null, blank or not a decimal number.
+   */
+  public BigDecimal parsedAmount() {
+    return parseDecimal(amount);
+  }
+
+  /**
+   * Returns the sum of saleNum over all lines, or null when goodsList is null or any line is null
+   * or has a quantity that cannot be parsed. An empty list gives 0.
+   */
+  public Integer totalSaleNum() {
+    if (goodsList == null) {
+      return null;
+    }
+    int total = 0;
+    for (GoodsList goods : goodsList) {
+      Integer num = goods == null ? null : goods.parsedSaleNum();
+      if (num == null) {
+        return null;
+      }
+      total += num;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the sum of the line totals, or null when goodsList is null or any line is null or has a
+   * price or quantity that cannot be parsed. An empty list gives zero. Every line is counted as
+   * sent; ifOutOfStock and returnTypeName are not consulted.
+   */
+  public BigDecimal goodsSubtotal() {
+    if (goodsList == null) {
+      return null;
+    }
+    BigDecimal subtotal = BigDecimal.ZERO;
+    for (GoodsList goods : goodsList) {
+      BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+      if (lineTotal == null) {
+        return null;
+      }
+      subtotal = subtotal.add(lineTotal);
+    }
+    return subtotal;
+  }
+
+  /**
+   * Returns true when amount and the goods subtotal both parse and are numerically equal, so that
+   * "25" matches "25.00". False means no match could be confirmed; the paid amount may still
+   * differ from the lines for reasons this bean does not describe.
+   */
+  public boolean amountMatchesGoods() {
+    BigDecimal paid = parsedAmount();
+    BigDecimal subtotal = goodsSubtotal();
+    return paid != null && subtotal != null && paid.compareTo(subtotal) == 0;
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Despite its name, each GoodsList instance is one line of the order.
    */
   public static class GoodsList implements Serializable {
@@ -100,7 +176,8 @@
     private String photo;
     private String strSalePrice;
     /**
-     * saleNum is a string, so a quantity has to be parsed before any arithmetic.
+     * saleNum is a string, so a quantity has to be parsed before any arithmetic; parsedSaleNum()
+     * does that parsing.
      */
     private String saleNum;
     /**
@@ -160,5 +237,40 @@
     public void setReturnTypeName(String returnTypeName) {
       this.returnTypeName = returnTypeName;
     }
+
+    /**
+     * Returns saleNum as a whole, non-negative quantity, or null when it is null, blank, negative
+     * or not a whole number. "2.0" gives 2; "2.5" gives null.
+     */
+    public Integer parsedSaleNum() {
+      BigDecimal num = parseDecimal(saleNum);
+      if (num == null || num.signum() < 0) {
+        return null;
+      }
+      try {
+        return num.intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns strSalePrice as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedSalePrice() {
+      return parseDecimal(strSalePrice);
+    }
+
+    /**
+     * Returns price times quantity for this line, or null when either cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+      BigDecimal price = parsedSalePrice();
+      Integer num = parsedSaleNum();
+      if (price == null || num == null) {
+        return null;
+      }
+      return price.multiply(BigDecimal.valueOf(num));
+    }
   }
 }
